The Macedonian central bank source only ever asks for today's list. On weekends, public holidays and in the morning before the day's list comes out, that page carries no rate rows, so the source returns an empty map and the app shows nothing for MKD. Other sources still show their latest published rates at those times.

The source should instead return the most recent list published within the last week, with the publication time read from that page. A failed fetch of today's page must still be reported as a failure, not as an empty result.

Today getElementsMap builds one address through getUrl, which formats the current date once and puts it into both OD and DD, so the request covers exactly one day. It reads the page, returns null if the read fails, and otherwise sets datetime from the "часот на " phrase. It then splits on "<table" and takes index 3, and turns each "<tr" chunk into a RateElement through getRateElement with columns 5, 6 and 7. When the bank has published nothing for that date, the third table is most likely absent or holds no matching rows. The result is an empty map, and nothing tells the caller that an older list exists.

The cause is that the requested date is fixed to new Date() with no way to ask for another day. The fix needs two things: a way to build the address for any given day, and a loop in getElementsMap that steps back one day while the parsed map stays empty. I keep the public getUrl() with its current behaviour by having it delegate to a new getUrl(Date). Anything that calls it today still gets today's address.

An alternative the code suggests is to widen the range, leaving DD as today and moving OD back a week, then picking the newest rows. I prefer asking for one day at a time. The table parsing was written for a single-day page: it takes a fixed table index and one row per currency. A multi-day response would probably repeat currencies across dates, and the HashMap would silently keep whichever came last. The single-day request also keeps the query exactly as the server receives it today, only with an earlier date.

To keep getElementsMap readable, I move the parsing into a private parseRates(content). It still sets datetime first, then splits tables and rows, and returns the filled map. That keeps the header's promise that datetime is set before any row is parsed. The loop runs from daysBack 0 to MAX_DAYS_BACK inclusive, which I set to 7. A long holiday stretch plus a weekend still fits in that range, and the number of requests stays bounded. The date moves back with Calendar.add on DAY_OF_MONTH, which handles month and year boundaries correctly. This needs a java.util.Calendar import.

The null contract needs care. If today's read fails, the method must still return null, as it does now. If today's page loads but is empty and a later, older read fails, returning null would turn a valid "no rates" answer into a failure. So on a null read I break out and return whatever map I already have. That is null on the first pass and the empty map from a newer day after that. The comment about failed reads gets reworded to say this.

datetime needs the same care. Each pass overwrites it from the page just parsed. When a fallback day has rows, that is the correct time, because the rates belong to that publication. When no day in the range has rows, the field would otherwise end up holding the oldest page's time. The method used to leave today's page time there, so I save datetime after the first pass and restore it whenever an empty map is returned. On a failed first read, datetime is never touched, just as before.

Two examples show the difference. On a Saturday, the present code fetches Saturday's page, gets no rows and returns an empty map, with datetime from Saturday's page or "". Under the new lines, Saturday gives an empty map, the loop moves to Friday, Friday's page yields EUR/MKD, USD/MKD and the rest, and those come back with Friday's publication time in datetime. On an ordinary weekday after publication, the first pass already has rows and returns at once. That is one request, the same map and the same datetime as today.

The class header still says the source fetches today's page, which becomes false. I reword it to describe the fallback, and I move the OD/DD comment onto the new getUrl(Date), since it now describes a given day rather than today. getDatetime and the column indices stay as they are.

A test should stub the content reader and pin down several cases. An empty page followed by a populated one returns the populated rows and that page's datetime. A null first read returns null. An empty page followed by a null read returns an empty, non-null map with the first page's datetime. Eight empty pages in a row stop after MAX_DAYS_BACK plus one requests. The addresses requested should carry consecutive earlier dates, including across a month boundary.

@@ -1,6 +1,7 @@
 /*
- * Fetches today's rate page from the Macedonian central bank, reads the publication time and the
- * per-currency rows from its HTML, and returns them keyed as CODE/MKD. getUrl builds the dated
+ * Fetches the latest rate page from the Macedonian central bank, stepping back one day at a time
+ * from today while a page has no rows, reads the publication time and the per-currency rows from
+ * its HTML, and returns them keyed as CODE/MKD. getUrl builds the dated
  * address that getElementsMap reads. getDatetime fills the inherited datetime field before any row
  * is parsed.
  */
@@ -11,11 +12,15 @@
 import com.lanrevo.android.currencytable.source.Source;
 import com.lanrevo.android.currencytable.source.UrlContent;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SourceMKDout extends SourceHtml {
+
+    // How many days before today are tried when today's list has no rows yet.
+    private static final int MAX_DAYS_BACK = 7;
 
     public SourceMKDout() {
         this.sourceKey = "mkd";
@@ -32,14 +37,45 @@
     }
 
     public Map<String, RateElement> getElementsMap() {
+        Calendar calendar = Calendar.getInstance();
+        Map<String, RateElement> mapKursElements = null;
+        String firstDatetime = null;
+
+        // Today's list is missing on weekends, holidays and before the morning publication, so an
+        // empty page leads to the day before, up to MAX_DAYS_BACK days back.
+        for (int daysBack = 0; daysBack <= MAX_DAYS_BACK; daysBack++) {
+            final String content = UrlContent.getInstance().readContent(getUrl(calendar.getTime()));
+
+            // A failed read of today's page returns null rather than an empty map, so callers can
+            // tell a failed fetch from a page with no rates. A failed read of an earlier day keeps
+            // the empty map already found for a later one.
+            if (content == null) {
+                break;
+            }
+
+            mapKursElements = parseRates(content);
+
+            if (!mapKursElements.isEmpty()) {
+                return mapKursElements;
+            }
+
+            if (daysBack == 0) {
+                firstDatetime = this.datetime;
+            }
+
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        // No day in the range had rates: keep the time read from today's page.
+        if (mapKursElements != null) {
+            this.datetime = firstDatetime;
+        }
+
+        return mapKursElements;
+    }
+
+    private Map<String, RateElement> parseRates(final String content) {
         Map<String, RateElement> mapKursElements = new HashMap<>();
-        final String content = UrlContent.getInstance().readContent(getUrl());
-
-        // A failed read returns null rather than an empty map, so callers can tell a failed fetch
-        // from a page with no rates.
-        if (content == null) {
-            return null;
-        }
 
         this.datetime = getDatetime(content);
         String[] tables = content.split("<table");
@@ -72,9 +108,13 @@
     }
 
     public String getUrl() {
+        return getUrl(new Date());
+    }
+
+    public String getUrl(final Date day) {
         // The same formatted date fills both OD and DD, so the request covers a one-day range:
-        // today.
-        String date = Source.sdfOut.format(new Date());
+        // the given day.
+        String date = Source.sdfOut.format(day);
         return this.url + "&OD=" + date + "&DD=" + date;
     }
 }
